The playback speed can only change by assigning the dot duration, and that leaves the dash and gap durations at their start-up values, so faster or slower Morse comes out with wrong proportions. Screens need one way to set the speed that keeps all four timings in step.

The four timing statics are set once, when the class initialises. dashDuration, letterGap and wordGap are computed from dotDuration at that moment, and the field comment already says that a later assignment to dotDuration leaves them alone. MorsePlayer reads all four values as on and off durations. So if dotDuration is set to 100, it plays dots of 100 ms next to dashes and letter gaps of 600 ms and word gaps of 1400 ms. The 1:3:7 ratio that makes Morse readable is lost. Nothing in the program today offers a speed setting that avoids this.

I will add a static setDotDuration(int) to MorseMIDlet, next to the other shared state, that assigns dotDuration and recomputes the other three with the same multipliers as the initialisers: 3, 3 and 7. Another option is to turn the three derived fields into getters computed on demand. That would change how MorsePlayer reads MorseMIDlet.dashDuration and the other two, and it would break every caller that reads the fields, so I keep the fields and keep them consistent instead. Direct assignment to dotDuration still compiles and behaves as before. The field comment has to say that the new method is the way to keep the three derived values in step.

A zero or negative duration makes no sense for a tone or a pause, so the method throws IllegalArgumentException rather than storing it. The defaults stay at 200, 600, 600 and 1400 ms because the initialisers are untouched. MorsePlayer probably reads the statics each time it plays a symbol, so a new speed should apply to the next playback. That still has to be checked against its code.

For example, setDotDuration(100) gives 100, 300, 300 and 700 ms, where assigning dotDuration = 100 today gives 100, 600, 600 and 1400. setDotDuration(0) throws and leaves all four values unchanged. A test should call setDotDuration(50), assert 150, 150 and 350 for the derived values, and assert that a non-positive argument is rejected without changing dotDuration.

@@ -19,7 +19,8 @@
      static int dotDuration = 200;
      /**
       * Derived once when the class is initialised: with a 200 ms dot, a dash and a letter gap are
-      * 600 ms and a word gap is 1400 ms; assigning dotDuration later leaves these three unchanged.
+      * 600 ms and a word gap is 1400 ms; assigning dotDuration directly leaves these three
+      * unchanged, so change the speed through setDotDuration to keep them in proportion.
       */
      static int dashDuration = dotDuration*3;
      static int letterGap = dotDuration*3;
@@ -115,6 +116,19 @@
      {
      }
 
+     // change the playback speed, keeping dash and gap durations in proportion to the dot
+     static void setDotDuration(int duration)
+     {
+          if (duration <= 0)
+          {
+               throw new IllegalArgumentException("dot duration must be positive");
+          }
+          dotDuration = duration;
+          dashDuration = duration*3;
+          letterGap = duration*3;
+          wordGap = duration*7;
+     }
+
      // quit the midlet
      void exit()
      {
